Relative redirect targets come out wrong. A Location such as "/login?next=https://..." is handed back still relative, and a link of that shape cannot be opened at all. Any other relative Location is attached to our base URL even when a different host was probed, so the user lands on the wrong page.

Links whose query merely contains a URL should count as relative. A relative Location should resolve the way a browser does it, against the address that was probed, both when checking a link and when resolving one. Absolute targets and missing headers should behave as they do now.

The trouble starts in toAbsoluteUrl. It decides whether a string is already absolute by asking if "://" occurs anywhere in it. That holds for "https://hostA/help", but it also holds for "/login?next=https://hostA/help", where the separator sits in the query. The second string is relative, yet it is returned unchanged.

For a link this is fatal. checkUrlHeadResponse passes the result straight to toUrl before the coroutine starts, and URL("/login?next=https://hostA/help") has no protocol, so a MalformedURLException reaches the caller. In resolveUrl the same exception is caught and logged, so the link never resolves. In both cases no request is sent for a link that is perfectly reasonable.

For a Location header it is quieter but just as wrong. A redirect to a login page with a return address is about the most ordinary redirect there is, and it has exactly this shape. deliverResolvedUrl runs the header through toAbsoluteUrl, gets a non-empty string back, and hands "/login?next=https://hostA/help" to onResolve as if it were resolved. Whoever receives it probably loads it into a web view, which cannot do anything useful with a bare path.

There is a second fault on the same route. When the header really is recognised as relative, toAbsoluteUrl prefixes the configured base URL. That suits a path written inside the app, but a Location is defined relative to the URL that was requested. If a link to "https://hostA/docs/intro" answers with Location "/docs/start" and the base is "https://hostB", the present lines give "https://hostB/docs/start". The server meant "https://hostA/docs/start".

Plain concatenation also mishandles the other relative forms. With the same base, "start" becomes "https://hostBstart", which is a different host name altogether, and "//hostC/x" becomes "https://hostB//hostC/x". Against the probed "https://hostA/docs/intro" these should be "https://hostA/docs/start" and "https://hostC/x". Patching each form inside toAbsoluteUrl would not help, because that function has no idea which URL was probed.

So I separate two questions that share one function today. toAbsoluteUrl keeps its contract for paths the app supplies: prefix the base unless the string is absolute. Only its test for absoluteness gets stricter. Headers go through their own resolution, which receives the probed URL. Both share the same check for a leading scheme, so they cannot disagree about what absolute means.

For that check I look at the first "://" and require that no slash, question mark or hash comes before it. A full regular expression for scheme names would be tidier on paper, but it would also start prefixing strings that pass through today, such as a URL with a stray leading space, which java.net.URL tolerates. The looser rule only reclassifies strings whose separator is inside a path, query or fragment, which is precisely the faulty set.

For resolution I use the two-argument URL constructor. URL is already what toUrl builds, and it accepts characters that java.net.URI would reject with a syntax exception, which matters because servers do send unescaped spaces in headers. It handles root-relative paths, sibling paths, scheme-relative addresses and dot segments without my writing a parser.

One form needs its own branch. For a Location that is only a query, such as "?tab=2", the constructor may drop the last path segment, following an older reading of the standard. Today's reading keeps the whole path, so "https://hostA/docs/intro?tab=1" with "?tab=2" should give "https://hostA/docs/intro?tab=2". Cutting the probed URL at its fragment and query and appending the header gives that directly.

Absolute locations have to be returned before the constructor is involved. A redirect to an app scheme such as "market://details" is returned verbatim today, and java.net.URL would reject the unknown protocol. A header like "tel:123", with a scheme but no slashes, can still make the constructor throw. I catch only MalformedURLException there and fall back to toAbsoluteUrl, which gives the base-prefixed string it gives today. That result is no better than before, but letting the exception escape would swap a poor result for a different outcome, and this change is about relative targets.

Null and empty headers stay distinct. resolveUrl returns null when there is no Location, because toAbsoluteUrl passes null through, and an empty header comes back empty. The new resolution returns both untouched, so that contract holds, and deliverResolvedUrl still falls back to validUrl when the result is null or empty. I keep passing validUrl next to the parsed URL because the callback should receive the string that was requested, not a re-rendered form of it.

In checkUrlHeadResponse I keep the parsed URL in a local, still above the launch, so a genuinely malformed input throws to the caller just as the comment there says. Both calls to deliverResolvedUrl then pass it along, the one for responses below 400 and the one in the redirect branch. resolveUrl does the same inside its try block. The parse happens once in each function and the probed URL is never null from there on.

One visible consequence deserves a mention. If the configured base URL carries a path, say "https://hostB/app", a Location of "/login" now becomes "https://hostB/login" rather than "https://hostB/app/login". That is what a browser does with the same header. Whether any server behind the app leans on the old concatenation still has to be checked, but a server that did would already be redirecting ordinary browsers to the wrong place. When the base is a bare host and the probe went there, a simple root-relative header gives the same result as before.

WebModule builds the class with five injected arguments and the existing test casts WebUtils to WebUtilsImpl, so the constructor and public methods keep their signatures. Tests should pin "/login?next=https://hostA/help" as an input that gains the base URL, and the same string as a Location that resolves against the probed host. Beyond that I want a probe on a host other than the base with "/docs/start", "start", "//hostC/x" and "?tab=2", one absolute "market://" header returned verbatim, and the absent header: null from resolveUrl, the requested URL through the callback.

@@ -1,8 +1,9 @@
 /*
  * Turns relative paths into absolute URLs and decides how a link opens. Paths matching a resource
  * regular expression open externally, with the in-app domain swapped for the browser domain. Other
- * paths are probed with an HTTP HEAD request, and the resolved Location is handed back. It also
- * posts logout events and pushes the network connection type into each fragment's web view.
+ * paths are probed with an HTTP HEAD request, and the Location header is handed back, resolved
+ * against the URL that was probed. It also posts logout events and pushes the network connection
+ * type into each fragment's web view.
  */
 package net.wellavik.launcher.utils
 
@@ -36,12 +37,17 @@
 ) : WebUtils {
 
     /**
-     * Strings containing a scheme separator are returned unchanged, as are null and empty input.
-     * Any other string gets the base URL prefixed, so "/help" becomes base plus "/help".
+     * Strings that open with a scheme and its separator are returned unchanged, as are null and
+     * empty input. Any other string gets the base URL prefixed, so "/help" becomes base plus
+     * "/help". A separator further in, as in "/login?next=https://...", is part of the query and
+     * does not make the string absolute.
+     *
+     * This is meant for paths supplied by the app. Location headers are relative to the URL that
+     * was probed and go through [resolveLocation] instead.
      */
     override fun toAbsoluteUrl(urlString: String?): String? {
         if (urlString.isNullOrEmpty()) return urlString
-        return if ("://" in urlString) {
+        return if (startsWithScheme(urlString)) {
             urlString
         } else {
             "${endpointsConfig.getBaseUrl()}$urlString"
@@ -67,7 +73,9 @@
 
         // toUrl runs before the coroutine starts, so a malformed URL throws to the caller rather
         // than reaching onFailure.
-        if (!isBrowserPath(activity, toUrl(url))) {
+        val probedUrl = toUrl(url)
+
+        if (!isBrowserPath(activity, probedUrl)) {
             // The HEAD request runs on the IO dispatcher, and every callback below is switched to
             // Main before it runs.
             CoroutineScope(Dispatchers.IO).launch {
@@ -82,7 +90,8 @@
                                 deliverResolvedUrl(
                                     onResolve = onHandleHeadUrl,
                                     headerLocation = result.headers["Location"],
-                                    validUrl = url
+                                    validUrl = url,
+                                    probedUrl = probedUrl
                                 )
                             } else {
                                 toAbsoluteUrl(urlString)?.let { absoluteUrl ->
@@ -102,7 +111,8 @@
                             deliverResolvedUrl(
                                 onResolve = onHandleHeadUrl,
                                 headerLocation = result.headers["Location"],
-                                validUrl = url
+                                validUrl = url,
+                                probedUrl = probedUrl
                             )
                         }
                     }
@@ -146,10 +156,12 @@
         if (urlString == null) return ""
         try {
             val validUrl = toAbsoluteUrl(urlString)
-            if (isBrowserPath(context, toUrl(validUrl))) return ""
-            val location = httpClient.head(validUrl ?: "")
-            // Returns the Location header made absolute, or null when the response has none.
-            return toAbsoluteUrl(location.headers["Location"])
+            val probedUrl = toUrl(validUrl)
+            if (isBrowserPath(context, probedUrl)) return ""
+            val response = httpClient.head(validUrl ?: "")
+            // Returns the Location header resolved against the probed URL, or null when the
+            // response has none.
+            return resolveLocation(response.headers["Location"], probedUrl)
         } catch (e: Throwable) {
             Logger.tag("LogUsersAndroid").log("Exception resolving URL")
         }
@@ -166,12 +178,48 @@
         return matcher.matches()
     }
 
+    // Tells whether the string itself is absolute. A slash, question mark or hash before the first
+    // separator means that the separator belongs to a URL nested in the path, query or fragment.
+    private fun startsWithScheme(urlString: String): Boolean {
+        val separatorIndex = urlString.indexOf("://")
+        if (separatorIndex < 0) return false
+        return urlString.take(separatorIndex).none { it == '/' || it == '?' || it == '#' }
+    }
+
+    /**
+     * Makes a Location header absolute the way a browser does, relative to the URL whose response
+     * carried it. For a probed path of "/docs/intro", "start" becomes "/docs/start" on the same
+     * host, and "/start" becomes "/start" on the same host. The base URL plays no part in this.
+     *
+     * Null and empty headers are returned unchanged, as are headers that open with a scheme, which
+     * may be one that [URL] does not know.
+     */
+    private fun resolveLocation(location: String?, probedUrl: URL): String? {
+        if (location.isNullOrEmpty() || startsWithScheme(location)) return location
+
+        // A lone query replaces only the query of the probed URL. It is handled here because the
+        // URL constructor may drop the last path segment in this case.
+        if (location.startsWith("?")) {
+            val probedPath = probedUrl.toString().substringBefore('#').substringBefore('?')
+            return "$probedPath$location"
+        }
+
+        return try {
+            URL(probedUrl, location).toString()
+        } catch (e: MalformedURLException) {
+            // The probed URL is already parsed, so only the header can be at fault here, for
+            // example "tel:123". Such values get the base URL prefixed like any other string.
+            toAbsoluteUrl(location)
+        }
+    }
+
     private fun deliverResolvedUrl(
         onResolve: (String) -> Unit,
         headerLocation: String?,
-        validUrl: String?
+        validUrl: String?,
+        probedUrl: URL
     ) {
-        val resolvedUrl = toAbsoluteUrl(headerLocation)
+        val resolvedUrl = resolveLocation(headerLocation, probedUrl)
         // Falls back to the probed URL when the header is absent or empty. For example, a response
         // with no Location passes back the absolute URL that was requested.
         onResolve(if (resolvedUrl.isNullOrEmpty()) validUrl.orEmpty() else resolvedUrl)
